The instructor call screen's tests only ever answer the permission request with the same result for camera and microphone, so nothing checks that granting just one of them is refused. Cancel on the end-call question is only tried on a call that never connected. Ending before the client joins is never tried, and neither is flipping the camera a second time. I'd like tests for these cases, so that a call needing both permissions and a safe Cancel on a live session are guarded. The existing checks stay as they are.

The tests drive the call screen in two ways today. One run grants both media permissions, connects, lets a client join, and walks through pause, network loss, mute, flip and ending. The other denies both permissions and then tries to end a call that never connected, first cancelling and then confirming against a stopped server. The answer helper hides the permission result behind a single int. It builds the grant array as `{result, result}`, so every test hands the screen either two grants or two denials.

That leaves a real hole. A call needs both the camera and the microphone. If the screen only looked at the first entry of the grant array, or only asked whether the camera was allowed, a user who refused the microphone would still get a room with no audio track. No current test could notice. The helper's own comment, "with the same result for both permissions", states the limit openly.

The second hole is the Cancel button. The only Cancel tap happens in the denied test, where `call.room` is null and there is nothing to disconnect. On a live call, Cancel must leave the room connected and the booking accepted. A wrong listener on the negative button of the dialog would quietly finish the session. The first test only ever presses the positive button.

The third hole is ending before the client joins. The first test ends the call after the client has joined, after the thumbnail is showing and after the camera has been flipped once. Ending from the plain connected state, with the preview still in the big view, never happens.

For the permissions I split the helper into two. The existing `answer(call, result)` stays, so both current tests keep calling it unchanged. It now passes the same value twice to a new overload that takes the camera result and the microphone result separately. The overload keeps the `assertArrayEquals` on the requested permissions and the loop that drains the started activities. It builds the grant array in the order of `MEDIA`, camera first. I fix the comment there, because the array is no longer always uniform. I prefer this to a varargs form or an int array parameter. `MEDIA` has exactly two entries, and two named parameters make it impossible to pass the results in the wrong order without the call reading oddly.

The two partial-grant tests mirror the denied test. In one, the application is granted only `Manifest.permission.CAMERA`, and the screen is answered with granted for the camera and denied for the microphone. In the other, it is the reverse. I grant the matching single permission on the application shadow as well. Then the outcome holds whether the screen inspects the grant array or rechecks the permission itself. Each test expects the same "Permission Required" toast the denied test expects, a null `room` and a null `localAudioTrack`. They also expect that the screen is not finishing and that booking 1 is still "accepted". Today, answering `{GRANTED, GRANTED}` sets up media. Under the new lines, answering `{GRANTED, DENIED}` must set up nothing and show the toast. A screen that accepted a camera-only grant would fail the first of these tests on the toast check.

For the live-call cases I add a small helper. It starts the call, grants `MEDIA` on the application, answers granted, and waits until `call.room.getState()` is `CONNECTED`. The first test keeps its own inline sequence. It checks the local tracks and mirroring between the answer and the wait, and folding it into the helper would drop those checks or move them. The lambda captures a local that is never reassigned, so it compiles like the existing awaits.

The new live-call test taps end call and picks the negative button. It then asserts that the screen is not finishing, the room is still `CONNECTED` and the booking is still "accepted". I deliberately do not assert the room record's status before completion. I don't know what value the backend stores there until the session ends, and reading a missing property would throw rather than fail cleanly.

Still in that test, before any client joins, the preview is in the big view. I flip the camera twice. The first flip must give `BACK_CAMERA` and an unmirrored `primaryVideoView`. The second must bring back `FRONT_CAMERA` and a mirrored view. The first test already shows that the front camera starts mirrored in the big view and that a flip to the back camera clears mirroring on whichever view holds the preview. The screen probably picks that view by the thumbnail's visibility, so the primary view is the right one to check here. Flipping back is the case that catches a mirror flag set only once and never restored.

Then the test confirms the end with the positive button and expects the same result as the full call. There must be an intent to `MainActivityInstructor` with "upcoming" as `callfor`, and the screen must be finishing. The room must be `DISCONNECTED`, and both the room record and the booking must be "completed". I leave out the recording check there. Whether the backend leaves a recording for a room nobody else joined is not something these lines show, and the test is about the session ending cleanly, not about recordings.

I also sharpen the denied test in one spot. After Cancel it already asserts that the screen is not finishing. It now also asserts that booking 1 is still "accepted" at that point, not only at the very end after the server has been stopped. If Cancel completed the session, the later check would still catch it, but only after the stopped-server step had muddied the cause.

The class comment describes exactly two tests, so I extend it to name the partial-permission tests and the cancel-then-end test. It has to stay true.

Nothing outside the test class changes. Each new test begins with `startCall`, which marks booking 1 accepted on the backend before signing in. It therefore relies on the per-test backend reset the existing tests already depend on, which probably happens in the base class. No new imports are needed. `CameraCapturer.Source`, `Room.State`, `AlertDialog`, `ShadowToast`, `Manifest` and `PackageManager` are all already imported and used in the same way.

@@ -41,7 +41,9 @@
  * whether media and the room are set up. The first test steps one call through connecting, a
  * participant joining, pause and resume, a network drop, mute, camera flip and ending. It checks
  * the room, booking and recording records on the backend. The second covers denied permissions and
- * ending a call while the server is down.
+ * ending a call while the server is down. Two more grant only the camera or only the microphone and
+ * expect the same refusal as a full denial. The last cancels the end of a connected call, flips the
+ * camera there and back, and then ends the call before any client has joined.
  */
 public class VideoCallActivityTest extends InstructorScreens {
 
@@ -61,8 +63,13 @@
         return open(awaitNext(details));
     }
 
-    /** The user answers the permission request. */
+    /** The user answers the permission request with the same result for camera and microphone. */
     private static void answer(VideoCallActivity call, int result) {
+        answer(call, result, result);
+    }
+
+    /** The user answers the permission request, camera and microphone each on its own. */
+    private static void answer(VideoCallActivity call, int camera, int microphone) {
         // The call screen must have requested exactly these two permissions.
         assertArrayEquals(MEDIA, shadowOf(call).getLastRequestedPermission().requestedPermissions);
         // Drains the activities started so far, including the permission request, so that a later
@@ -70,8 +77,8 @@
         while (shadowOf(call).getNextStartedActivity() != null) {
             // the request itself; the next screen read is the one the call opens
         }
-        // Request code 1, with the same result for both permissions.
-        call.onRequestPermissionsResult(1, MEDIA, new int[]{result, result});
+        // Request code 1, the results in the order of MEDIA: camera first, then microphone.
+        call.onRequestPermissionsResult(1, MEDIA, new int[]{camera, microphone});
     }
 
     /**
@@ -91,6 +98,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are sure want to end the call?\nThis will complete your session as well.", shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /** Starts the call with both permissions granted and waits until the room is connected. */
+    private VideoCallActivity connectedCall() {
+        VideoCallActivity call = startCall();
+        shadowOf(app).grantPermissions(MEDIA);
+        answer(call, PackageManager.PERMISSION_GRANTED);
+        await(() -> call.room.getState() == Room.State.CONNECTED);
+        return call;
     }
 
     @Test
@@ -173,6 +189,7 @@
         // ending a call that never connected asks the same question; Cancel stays on the screen
         endCall(call).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(call.isFinishing());
+        assertEquals("accepted", backend.booking("1").get("status").getAsString());
 
         // closing the room without the server: a message, and the session is not completed
         backend.stop();
@@ -183,4 +200,60 @@
         assertFalse(call.isFinishing());
         assertEquals("accepted", backend.booking("1").get("status").getAsString());
     }
+
+    @Test
+    public void cameraWithoutMicrophoneIsRefused() {
+        VideoCallActivity call = startCall();
+        // Only the camera is allowed: the call needs both, so it is treated as a denial.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(call, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
+        assertNull(call.room);
+        assertNull(call.localAudioTrack);
+        assertFalse(call.isFinishing());
+        assertEquals("accepted", backend.booking("1").get("status").getAsString());
+    }
+
+    @Test
+    public void microphoneWithoutCameraIsRefused() {
+        VideoCallActivity call = startCall();
+        // Only the microphone is allowed: the call needs both, so it is treated as a denial.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(call, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Permission Required", ShadowToast.getTextOfLatestToast());
+        assertNull(call.room);
+        assertNull(call.localAudioTrack);
+        assertFalse(call.isFinishing());
+        assertEquals("accepted", backend.booking("1").get("status").getAsString());
+    }
+
+    @Test
+    public void cancelKeepsAConnectedCallAndEndingWorksBeforeTheClientJoins() {
+        VideoCallActivity call = connectedCall();
+
+        // Cancel on a live call changes nothing: the room stays connected, the booking accepted.
+        endCall(call).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(call.isFinishing());
+        assertEquals(Room.State.CONNECTED, call.room.getState());
+        assertEquals("accepted", backend.booking("1").get("status").getAsString());
+
+        // No client yet, so the preview is in the big view: the back camera is not mirrored and
+        // flipping back to the front camera mirrors it again.
+        call.findViewById(R.id.fab_flip).performClick();
+        assertEquals(CameraCapturer.Source.BACK_CAMERA, call.cameraCapturer.getCameraSource());
+        assertFalse(call.primaryVideoView.getMirror());
+        call.findViewById(R.id.fab_flip).performClick();
+        assertEquals(CameraCapturer.Source.FRONT_CAMERA, call.cameraCapturer.getCameraSource());
+        assertTrue(call.primaryVideoView.getMirror());
+
+        // Confirming without anyone having joined still completes the session and goes home.
+        endCall(call).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent home = awaitNext(call);
+        assertEquals(MainActivityInstructor.class.getName(), home.getComponent().getClassName());
+        assertEquals("upcoming", home.getStringExtra("callfor"));
+        assertTrue(call.isFinishing());
+        assertEquals(Room.State.DISCONNECTED, call.room.getState());
+        assertEquals("completed", room("1").get("status").getAsString());
+        assertEquals("completed", backend.booking("1").get("status").getAsString());
+    }
 }
